The base buffer handler leaves it to each subclass to keep its buffer lists and the graph in step. Creating a buffer puts it in the graph but not in any list. Creating a second buffer for a component id that already has one leaves two buffers under that id, and removal only finds the first. Every subclass must also clear its lists and the graph on its own. The base class should offer a way to create, find and clear buffers that keeps list and graph consistent and allows only one buffer per id. The existing methods must behave as they do now.

Right now the base class has three helpers. createBuffer builds a Buffer with the state's component id, adds it to the graph and returns it, and its comment tells the caller to add it to its own list. removeBuffer and updateBuffer both walk a list with an explicit Iterator, stop at the first buffer whose getId() equals s.getComponentId(), and then remove it or set its fill level. The search loop appears twice, and removeBuffer needs a comment explaining why calling bufferList.remove while iterating does not break the iterator.

The real gap is that the list and the graph are two separate collections, and the base class only keeps them together during removal. The subclasses call createBuffer and then add the result to incomingBuffers, outgoingBuffers or buffers themselves. Nothing stops a second buffer being created for an id that already has one. If that happens the graph holds two Buffer objects with the same id. removeBuffer stops at the first match, so the second one stays drawn after that removal. The subclasses also each write their own removeAllBuffers, and every version has to remember to take each buffer out of the graph as well as out of the list.

My plan is to let the base class own that pairing. I keep the existing three-argument createBuffer exactly as it is, because both subclasses call it and then add to their lists. I add an overload that also takes the list. It first removes every buffer in the list that already has the state's id, from both list and graph. Then it creates the new buffer through the old method and adds it to the list. Because the overload has four parameters against three, the current calls still resolve to the old method, so nothing existing changes meaning.

To drop the duplicated loop I add a protected findBuffer that returns the first buffer in the list with the state's component id, or null. It uses the same getId() == s.getComponentId() comparison as today, so I don't need to know the id's type. removeBuffer then becomes: find, return false if null, otherwise remove from graph and list and return true. That is the same result as before, first match only, with the same return value. The iterator comment no longer applies, so it goes away, and the java.util.Iterator import goes with it. updateBuffer also finds the buffer, returns false if there is none, and otherwise computes the fill level exactly as before. The comment about packets divided by capacity stays, since the arithmetic does not change.

I also add a protected helper that takes a list, removes each of its buffers from the graph, and then clears the list. Subclasses can build removeAllBuffers from it when they want to. I don't touch the subclasses themselves. They keep working through the old paths, and moving them over is a separate decision.

I considered making the existing createBuffer take the list directly. That would break every call site in HostBufferHandler and RouterBufferHandler. I also considered having createBuffer silently return an existing buffer with the same id instead of replacing it. I rejected that because the caller passes a new opposite device and edge, and a reused buffer would keep stale ones. Replacing the old buffer matches what a fresh creation means.

For the duplicate removal in the new overload, I loop on removeBuffer until it returns false rather than calling it once. Lists filled through the old three-argument path may already hold more than one buffer per id, and one call would clear only the first. The loop ends because every successful pass shrinks the list by one. Calling the overload on a list with no match does no removals and simply appends. removeBuffer and updateBuffer on an empty list return false as before, since findBuffer returns null without iterating.

Here are concrete values. Suppose a list holds two buffers with id 5, left over from two calls to the old createBuffer, and a state with component id 5 arrives for removal. Today removeBuffer takes the first out of graph and list and returns true, and the second stays in the graph. With the new code a single removeBuffer call behaves the same way. Creating through the new overload with id 5, however, removes both old ones first and leaves exactly one buffer with id 5 in list and graph. For an update with three packets and capacity 4, findBuffer returns the buffer and setFilled receives 0.75, the same as now. A null packet list or capacity 0 still gives 0.

One point depends on behaviour I infer rather than see here. bufferList.remove(buffer) relies on Buffer's equals, which is probably identity, as the old code already assumed. The clearing helper calls bufferList.clear(), which requires a mutable list. The subclasses add to their lists, so their lists are probably mutable ArrayLists, but that is worth checking before a subclass adopts the helper.

Tests should pin down a few things. Creating through the overload twice with the same id leaves one buffer in the list and one matching buffer in the graph. Creating through the overload after two old-style creations leaves exactly one. removeBuffer returns false and changes nothing when no id matches. updateBuffer with three packets and capacity 4 sets 0.75, and with a null packet list sets 0. The clearing helper leaves the list empty and calls graph.remove once for each buffer it held.

@@ -2,7 +2,6 @@
 
 import events.BufferState;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,7 +41,8 @@
 	
 	/**
 	 * The buffer takes the state's component id so removeBuffer and updateBuffer can find it
-	 * later. It is added to the graph only; the caller must add it to its own list.
+	 * later. It is added to the graph only; the caller must add it to its own list, or use the
+	 * overload that takes the list.
 	 */
 	protected Buffer createBuffer(BufferState s, Device oppositeDevice, Edge referedEdge) {
 		Buffer buffer = new Buffer(s.getComponentId(), graph, oppositeDevice, referedEdge);
@@ -51,40 +51,66 @@
 	}
 	
 	/**
+	 * Creates the buffer like the method above and adds it to the graph and to bufferList.
+	 * Buffers in the list that already carry the state's component id are first removed from the
+	 * list and the graph, so an id never stands for two buffers and removeBuffer finds the
+	 * only one there is.
+	 */
+	protected Buffer createBuffer(List<Buffer> bufferList, BufferState s, Device oppositeDevice, Edge referedEdge) {
+		while(removeBuffer(bufferList, s)) {
+			// Each pass removes one stale buffer with the same id.
+		}
+		Buffer buffer = createBuffer(s, oppositeDevice, referedEdge);
+		bufferList.add(buffer);
+		return buffer;
+	}
+	
+	/**
+	 * Returns the first buffer in bufferList with the state's component id, or null if there is none.
+	 */
+	protected Buffer findBuffer(List<Buffer> bufferList, BufferState s) {
+		for(Buffer buffer : bufferList) {
+			if(buffer.getId() == s.getComponentId())
+				return buffer;
+		}
+		return null;
+	}
+	
+	/**
 	 * Entfernt den Puffer mit der ID des Status aus der Liste und dem Graphen.
 	 */
 	protected boolean removeBuffer(List<Buffer> bufferList, BufferState s) {
-		boolean removed = false;
-		Iterator<Buffer> bufferIt = bufferList.iterator();
-		// The loop stops at the first matching id. After list.remove it does not call next()
-		// again, so removing during iteration does not trip the iterator.
-		while(!removed && bufferIt.hasNext()) {
-			Buffer currentBuffer = bufferIt.next();
-			if(currentBuffer.getId() == s.getComponentId()) {
-				graph.remove(currentBuffer);
-				bufferList.remove(currentBuffer);	
-				removed = true;
-			}
-		}
-		return removed;
+		Buffer buffer = findBuffer(bufferList, s);
+		if(buffer == null)
+			return false;
+		graph.remove(buffer);
+		bufferList.remove(buffer);
+		return true;
 	}
 	
+	/**
+	 * Entfernt alle Puffer der Liste aus dem Graphen und leert die Liste.
+	 */
+	protected void removeBuffers(List<Buffer> bufferList) {
+		for(Buffer buffer : bufferList)
+			graph.remove(buffer);
+		bufferList.clear();
+	}
+	
+	/**
+	 * Setzt den Füllstand des Puffers mit der ID des Status.
+	 */
 	protected boolean updateBuffer(List<Buffer> bufferList, BufferState s) {
-		boolean updated = false;
-		Iterator<Buffer> bufferIt = bufferList.iterator();
-		while(!updated && bufferIt.hasNext()) {
-			Buffer currentBuffer = bufferIt.next();
-			if(currentBuffer.getId() == s.getComponentId()) {
-				// The fill level is packets divided by capacity, e.g. 3 packets at capacity 4 give
-				// 0.75. A null packet list or a capacity of 0 or less leaves it at 0.
-				double filled = 0;
-				if(s.getPackets() != null && s.getCapacity() > 0)
-					filled = (double)(s.getPackets().size()) / (double) s.getCapacity();
-				currentBuffer.setFilled(filled);
-				updated = true;
-			}
-		}
-		return updated;
+		Buffer buffer = findBuffer(bufferList, s);
+		if(buffer == null)
+			return false;
+		// The fill level is packets divided by capacity, e.g. 3 packets at capacity 4 give
+		// 0.75. A null packet list or a capacity of 0 or less leaves it at 0.
+		double filled = 0;
+		if(s.getPackets() != null && s.getCapacity() > 0)
+			filled = (double)(s.getPackets().size()) / (double) s.getCapacity();
+		buffer.setFilled(filled);
+		return true;
 	}
 
 }
